The picker records which sections (such as "FRIEND" or "EMPLOYEE") its shown list should leave out, but no screen can ask about them. The record is also lost when the activity is recreated, for example on rotation. The lists inside the picker need a reliable way to ask whether a section is left out, and that answer should survive recreation.

Today `showOrganizations`, `showOrganization` and `showFriends` all pass their `excluded` list to `setExcludedSections`, which clears `mExcludedSections` and copies the list in. Nothing ever reads that field. The fragments the picker hosts cannot ask it about the sections, so the exclusion is recorded and then ignored. The field is also plain instance state. `onRetainCustomNonConfigurationInstance` carries only `mSelected` across a configuration change, and nothing writes the sections into the saved state. After a rotation, `onCreate` starts with an empty `mExcludedSections` even though the restored fragment is still showing the friends or the tree.

The fix has two parts. I want a public `isSectionExcluded(String)` query that fragments can call through their activity, the same way they already call `canSelectMore` or `getLockedIds`. I also want the sections written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I prefer the Bundle to the retained non-configuration object. It also survives process death, and the list is only strings, which `putStringArrayList` handles directly. Folding the sections into the retained list would mix them with `mSelected`, which `onCreate` filters by `ShowListItem`. Exposing the raw list is the other option, but a yes/no query keeps the field private and matches how callers use the other limits.

One trap decides how `setExcludedSections` must look. The contacts list calls `showOrganization` with the result of `getExcludedItems()`, a list of `ShowListItem`, cast to `ArrayList<String>`. Because of erasure that cast succeeds, and today those items land in `mExcludedSections` unchecked. Once the list goes into a Bundle, writing a non-string element into the parcel would fail. So `setExcludedSections` should walk the list as `List<?>` and keep only real `String` entries. Iterating it as a `List<?>` avoids a hidden cast to `String` on each element. Since nothing reads the field today, dropping those stray items changes nothing a caller can observe. The restore path can reuse the same method, because it already treats a null list as empty. That covers a Bundle saved before the key existed.

Two examples. Suppose the contacts list calls `showFriends` with `asList("FRIEND")` and the user then rotates. Today `mExcludedSections` is `["FRIEND"]` before the rotation and `[]` after it. With the new code it is `["FRIEND"]` both times, and `isSectionExcluded("FRIEND")` returns true while `isSectionExcluded("EMPLOYEE")` returns false. Now suppose `showOrganization` receives two pre-chosen `ShowListItem`s. Today both are stored. Now neither is stored, the list is empty, and saving the state stays safe.

A test should pin down three things. The query reflects the last `showFriends` or `showOrganization` call. A recreated activity answers the same as before recreation. Passing a list that holds non-string items neither throws on save nor makes any section count as excluded.

@@ -128,6 +128,9 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            setExcludedSections(savedInstanceState.getStringArrayList(STATE_EXCLUDED_SECTIONS));
+        }
         setContentView(R.layout.activity_user_select);
         findViewById(R.id.tv_user_select_done).setOnClickListener(v -> done());
         mParams = getIntent().getParcelableExtra(DATA_USER_SELECT_PARAMS);
@@ -281,10 +284,29 @@
         finish();
     }
 
+    private static final String STATE_EXCLUDED_SECTIONS = "STATE_EXCLUDED_SECTIONS";
+
+    /** Whether the shown list leaves out the section (such as "FRIEND", "EMPLOYEE"). */
+    public boolean isSectionExcluded(String section) {
+        return mExcludedSections.contains(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_SECTIONS, new ArrayList<>(mExcludedSections));
+    }
+
     private void setExcludedSections(ArrayList<String> excluded) {
         mExcludedSections.clear();
-        if (excluded != null) {
-            mExcludedSections.addAll(excluded);
+        if (excluded == null) {
+            return;
+        }
+        // Callers may hand over a list of other items cast to strings; only section names count.
+        for (Object section : (List<?>) excluded) {
+            if (section instanceof String) {
+                mExcludedSections.add((String) section);
+            }
         }
     }
 
